When a constant in SearchField is declared wrongly, the whole enum fails to load and the error gives little help. None of the messages says which constant is at fault. A negative id is reported as a negative index, a null path is reported under another name, and an oversized bracketed index gives only a bare number-parsing error. Two constants sharing one id are not noticed at all. Every such mistake, shared ids included, should stop loading with a message naming the constant and what is wrong with it. Correct declarations must behave as before.

The constructor takes an id, a property path and a label key, and it runs once per constant while the class initialises. Any exception it throws therefore surfaces as an ExceptionInInitializerError at whichever piece of code happens to touch the enum first, which is probably far from the declaration that is wrong. The nested exception's message is the main clue a developer gets, so it has to carry the useful facts by itself.

At present it doesn't. The id check says "Negative index: %s", yet the value it tests is the id, and this class has a separate notion of an index, the number in brackets. A constant declared with id -1 gives "Negative index: -1", which points the reader at the path when the path is fine. The null check on propertyPath says "propertyName is null", although propertyName is a field derived later from the path. The label check says "label is null" with no hint of whose label. The stack trace does hold a line number for the declaration, but nobody should have to dig for it.

The index is the weakest case. The pattern accepts any run of digits inside the brackets, so "items[2147483648]" passes matches() and then reaches Integer.parseInt, which cannot hold the value. The result is a NumberFormatException that quotes the digits and mentions neither the path nor the constant. The existing comment even admits that very long digit strings make parseInt throw, so this is a known gap that was left unreported rather than handled.

There is also a mistake that produces no error whatsoever. The constructor tests only that the id is 0 or more before storing it, so two constants can carry the same id and getId returns the same number for both. Copying a declaration and forgetting to change the number is the natural way to get there. Code that looks a field up by id would then probably pick the wrong one silently, which is worse than failing at load.

For the messages I use name(). It is already set when an enum constructor body runs, because the base class constructor has finished by then, so no extra argument is needed in the declarations. Every message starts with "SearchField" and the constant's name, followed by the fault. With id -1 on a constant called OTP, the text becomes "SearchField OTP: negative id: -1". A path of "a.b" gives "Illegal property name: a.b" today; it will give "SearchField OTP: illegal property path 'a.b'" plus a short description of the accepted form, so the author sees the rule without reading the regular expression.

For the oversized index I considered limiting the number of digits in the pattern. That would reject the value, but under the general "illegal property path" message, and a ten-digit limit would still let 2147483648 through. Catching the NumberFormatException where the digits are read is exact, and it lets the message state the real limit. For "items[2147483648]" it says that index 2147483648 in that path is larger than 2147483647. The type thrown becomes a plain IllegalArgumentException with the NumberFormatException kept as its cause. That matches what checkArgument throws for the other bad paths, and anyone handling IllegalArgumentException already covered the old type, which is a subclass of it.

The parsing goes into a small static method that receives the constant's name and the path as arguments. A static method is safe to call from an enum constructor, and passing the values in means it never reads fields of an object that is only half built. A path without brackets does not reach it: group 2 is null and the index stays -1. A path such as "items[2]" still gives 2.

The shared id check can't live in the constructor. An enum constructor may not refer to the enum's own non-constant static fields, and a static map would not have been created yet anyway. A static block placed after the constants runs once all of them exist, so it can walk values() and remember which field holds each id. If the second constant with id 3 is found, the message names both it and the earlier holder. I use checkState there, since no single argument is wrong by itself; it is the set of constants that is inconsistent. This check makes loading stricter, so the ids declared now have to be confirmed as distinct before it goes in; they probably are.

For valid declarations nothing changes: the id, property name, index and label are stored with the same values. The order of the constructor's checks also stays as it is, with the id first, then the path and finally the label key, so a declaration with several faults reports the same one first as it does today.

Testing is limited by the language, because a test cannot build an extra enum constant with bad arguments. What a test can pin down is that the class loads, that all ids from values() are distinct, and that a plain path reports index -1 and isIndexedProperty false. The failure texts are best checked by briefly altering a declaration by hand: a negative id, a null path, "a.b", an index of 2147483648, a null label key and a repeated id, one at a time.

@@ -3,6 +3,9 @@
  * key. The constructor checks the arguments and splits each path into a Java identifier and an
  * optional bracketed index. For example "items[2]" would give property "items" with index 2, and a
  * plain name gives index -1. isIndexedProperty then simply tests whether that index is 0 or more.
+ *
+ * A constant that is declared wrongly, or that reuses the id of another one, stops the class from
+ * loading. The message of the exception names the constant and says what is wrong with it.
  */
 package axs.gui.totem.misc;
 
@@ -13,6 +16,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,25 +41,38 @@
   private final String label;
   private final ImmutableSet<FormFieldOption> options;
   private SearchField(final int id, final String propertyPath, final String labelKey){
-    // A negative id, a null path or a null label stops class initialisation with an exception,
-    // because the enum constants are built while the class loads.
-    Preconditions.checkArgument(id >= 0, "Negative index: %s", id);
-    Preconditions.checkNotNull(propertyPath, "propertyName is null");
+    // Any wrong argument stops class initialisation with an exception, because the enum constants
+    // are built while the class loads. The error then shows up wherever the enum is first used,
+    // so every message starts with the name of the constant at fault.
+    Preconditions.checkArgument(id >= 0, "SearchField %s: negative id: %s", name(), id);
+    Preconditions.checkNotNull(propertyPath, "SearchField %s: property path is null", name());
     // Group 1 is the identifier and group 2 holds the digits inside optional brackets; matches()
     // needs the whole path to fit, so "a.b" or "a[x]" is rejected.
     final Matcher matcher = Pattern.compile(
         "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)(?:\\[(\\d+)\\])?")
         .matcher(propertyPath);
-    Preconditions.checkArgument(matcher.matches(), "Illegal property name: %s", propertyPath);
+    Preconditions.checkArgument(matcher.matches(),
+        "SearchField %s: illegal property path '%s', expected a Java identifier with an optional"
+            + " index in brackets, such as items or items[2]", name(), propertyPath);
     this.id = id;
     this.propertyName = matcher.group(1);
-    // group 2 is null when there are no brackets, which gives -1. Very long digit strings make
-    // parseInt throw.
-    this.propertyIndex = (matcher.group(2) != null) ? Integer.parseInt(matcher.group(2))
-        : -1;
-    this.label = Preconditions.checkNotNull(labelKey, "label is null");
+    // group 2 is null when there are no brackets, which gives -1.
+    this.propertyIndex = (matcher.group(2) != null)
+        ? parseIndex(name(), propertyPath, matcher.group(2)) : -1;
+    this.label = Preconditions.checkNotNull(labelKey, "SearchField %s: label key is null", name());
     // Every constant gets the same single-option set, with OPTIONAL also as its default.
     this.options = Sets.immutableEnumSet(FormFieldOption.OPTIONAL);
+  }
+
+  // The constructor sees one constant at a time, so shared ids can only be found once all the
+  // constants exist.
+  static {
+    final Map<Integer, SearchField> fieldsById = new HashMap<Integer, SearchField>();
+    for (final SearchField field : values()) {
+      final SearchField previous = fieldsById.put(field.id, field);
+      Preconditions.checkState(previous == null,
+          "SearchField %s: id %s is already used by %s", field, field.id, previous);
+    }
   }
 
   public ImmutableSet<FormFieldOption> getOptions() {
@@ -88,5 +106,19 @@
   public int getId() {
     return id;
   }
+
+  /**
+   * Reads the digits found between the brackets of a property path. The pattern allows any number
+   * of digits, so a value that does not fit an int is reported here.
+   */
+  private static int parseIndex(final String constantName, final String propertyPath,
+      final String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("SearchField " + constantName + ": index " + digits
+          + " in property path '" + propertyPath + "' is larger than " + Integer.MAX_VALUE, e);
+    }
+  }
   
 }
